Audio capture hides recorder failures. If the microphone never actually starts, or stops working mid-session, native code is still told that recording started and keeps receiving buffers of zeros, which look like real silence. A read that returns less than a full buffer is also passed on at full size, padded with zeros.

Native code should receive only bytes that were really recorded. A recorder that cannot start, fails, or keeps delivering nothing should end the session with the existing error code 0, in place of the stop report and with the native handle left as it is. Requested stops should behave as now.

The capture loop in run() calls recorder.read() and throws its result away. That result is the only thing that says how many bytes arrived, or whether the read failed at all. Whatever it is, the loop hands the same audioBuffer to call_handleSoundBuffer, so native code has no way to tell recorded sound from a buffer nobody wrote to.

The start has the same blind spot. startRecording() returns nothing, and when the platform cannot start the input, the AudioRecord simply stays in its stopped state. The present code calls call_onSoundRecorderStarted straight afterwards, so a session that never begins is announced as running. The reads that follow then most likely fail at once, and the loop turns quickly, allocating a direct buffer each time, until somebody sets the stopped flag.

Take a per-read size of 6400 bytes and a read that returns -3, which is AudioRecord.ERROR_INVALID_OPERATION. Today a fresh buffer of 6400 zero bytes goes to native code, and the next pass does the same. With 16-bit samples that is 3200 samples of perfect silence per pass, none of it recorded. With the result checked, the first -3 delivers no buffer, ends the loop, and leads to the error callback with code 0.

Now take a read that returns 2560 with the same buffer size. Today the receiver gets all 6400 bytes, of which the last 3840 are the zeros allocateDirect put there. That is a gap of 1920 samples in the middle of speech. What I want is a buffer of exactly 2560 bytes, with the next read following directly after it.

Setting only the limit on the buffer is not enough for that. Native code that looks at a direct buffer through the usual JNI call sees its capacity, not its limit, and the helper probably relies on that, since no length is passed along. So I set the limit and pass a slice: its capacity equals the bytes read, it begins at the same address, and it keeps the underlying memory alive. For a full read of 6400 the slice is 6400 bytes long, so the ordinary case carries the same content as before. The per-read allocation stays, because a buffer already handed over must not be refilled.

I consider filling the buffer with repeated reads until it is complete, so that native code always sees one size. That delays audio after a short read and needs an offset into the direct buffer, which older platform versions do not treat reliably in read(). Passing on what has arrived is simpler. It does mean the receiver can see smaller buffers, so it remains to be checked that the native side takes its length from the buffer and not from a fixed size.

A result of 0 needs its own rule. It is not an error code, and a single empty read can be a passing interruption, so ending the session on the first one would be too strict. Skipping empty reads for ever is no better: a recorder that delivers nothing would then produce no callback of any kind. I count empty reads in a row, reset the count on any other result, and treat the tenth as a failure. Ten is a judgement, not a platform figure, so it belongs in a named constant. Nine empty reads followed by 2560 bytes carry on normally.

For the start I ask the recorder itself: after startRecording(), getRecordingState() must be RECORDSTATE_RECORDING. If it is not, the recorder is released and the error callback is sent, and the start callback never goes out. Waiting for the first read to fail would also catch this, but only after native code has been told that recording is under way, which is precisely the false report I want to remove. This holds even if a stop has been requested in the meantime: a recorder that never ran has nothing to report as stopped.

For the error report I reuse call_onSoundRecorderError with 0. It is the only code this class sends today, for a failed initRecorder(), and I do not know that the native side gives any other number a meaning. Making up codes for start and read failures would be guessing at a contract. The cause goes to the log instead, with the read result in the message, so that someone debugging can still separate a negative code from a run of empty reads.

The end of a failed session also has to be settled. After a failed initRecorder() the present code reports the error only: no stop callback, and helper.nativeRecorder is not zeroed. I follow that for both new failures, so an error stays a final report on its own. Sending error and then stop would give native code two endings for one session. What is new for the receiver is that an error can arrive after a start, and it probably copes with that, but it should be confirmed. The recorder is stopped and released before either final report, as it is now before the stop report.

There is a small race to respect. The stopped flag can be set while read() is waiting, and that same read can come back with an error. The user has asked for the end by then, and today such a session ends with the stop callback and a zeroed handle. So on a failed read I return the flag's value: if it is set, the session counts as stopped on request, otherwise as failed. A read that succeeds after the flag is set still has its data delivered before the loop condition is checked again, as today.

With this much to decide, the loop reads better as a method of its own that answers one question, whether the end was requested, leaving run() to show the three outcomes. The class comment needs correcting too, since it says each filled buffer is passed on and that the stopped flag is the only way the loop ends. SoundRecorderHelper creates the thread with new CaptureThread(this), and that constructor is not touched.

Tests should pin down the order of callbacks using a fake recorder and helper. A recorder that stays stopped gives one error with 0 and no start. Reads of 6400, 2560 and -3 give a start, two buffers with those capacities, then one error with 0 and no stop. Ten zeros give an error, while nine and then data do not. A -3 that coincides with the stopped flag gives a stop and a zeroed handle.

@@ -1,10 +1,11 @@
 /*
- * Records 16-bit mono PCM audio on its own thread and passes each filled buffer to native code
- * through the shared SoundRecorderHelper. run() first builds an AudioRecord with initRecorder()
- * and reports error code 0 if that fails. Otherwise it reports start and reads direct buffers
- * until the helper's stopped flag is set. It then stops and releases the recorder, reports stop
- * and zeroes the helper's native handle. The helper supplies the session mode, the sample rate and
- * every native callback, and setting its stopped flag is the only way the loop ends.
+ * Records 16-bit mono PCM audio on its own thread and passes the bytes of each read to native code
+ * through the shared SoundRecorderHelper. run() builds an AudioRecord with initRecorder() and
+ * starts it with startRecorder(), and reports error code 0 if either fails. Otherwise it reports
+ * start and reads direct buffers until the helper's stopped flag is set or the recorder fails. It
+ * then stops and releases the recorder. After a requested stop it reports stop and zeroes the
+ * helper's native handle; after a failure it reports error code 0 and leaves the handle alone. The
+ * helper supplies the session mode, the sample rate and every native callback.
  */
 package ru.yandex.speechkit.internal;
 
@@ -21,24 +22,55 @@
     {
         if(!initRecorder())
         {
-            helper.call_onSoundRecorderError(helper.nativeRecorder, 0);
+            helper.call_onSoundRecorderError(helper.nativeRecorder, RECORDER_ERROR);
+        } else if(!startRecorder())
+        {
+            deinitRecorder();
+            helper.call_onSoundRecorderError(helper.nativeRecorder, RECORDER_ERROR);
         } else
         {
-            recorder.startRecording();
             helper.call_onSoundRecorderStarted(helper.nativeRecorder);
-            while(!helper.stopped)
-            {
-                // A new direct buffer is allocated for each read, so a buffer already handed to
-                // native code is not refilled by the next read.
-                java.nio.ByteBuffer audioBuffer = ByteBuffer.allocateDirect(bufferSizeInBytes);
-                recorder.read(audioBuffer, bufferSizeInBytes);
-                helper.call_handleSoundBuffer(helper.nativeRecorder, audioBuffer);
-            }
+            boolean stopRequested = captureUntilStopped();
             recorder.stop();
             deinitRecorder();
-            helper.call_onSoundRecorderStopped(helper.nativeRecorder);
-            helper.nativeRecorder = 0;
+            if(stopRequested)
+            {
+                helper.call_onSoundRecorderStopped(helper.nativeRecorder);
+                helper.nativeRecorder = 0;
+            } else
+            {
+                helper.call_onSoundRecorderError(helper.nativeRecorder, RECORDER_ERROR);
+            }
         }
+    }
+
+    // Hands over what the recorder delivers until the helper's stopped flag is set. Returns true
+    // for a requested stop and false if the recorder failed first.
+    private boolean captureUntilStopped()
+    {
+        int emptyReads = 0;
+        while(!helper.stopped)
+        {
+            // A new direct buffer is allocated for each read, so a buffer already handed to
+            // native code is not refilled by the next read.
+            ByteBuffer audioBuffer = ByteBuffer.allocateDirect(bufferSizeInBytes);
+            int bytesRead = recorder.read(audioBuffer, bufferSizeInBytes);
+            emptyReads = bytesRead == 0 ? emptyReads + 1 : 0;
+            if(bytesRead < 0 || emptyReads == MAX_EMPTY_READS)
+            {
+                Log.e(SoundRecorderHelper.TAG, "captureUntilStopped: Failed to read, result " + bytesRead + ".");
+                // A stop requested while read() was waiting still counts as a requested stop.
+                return helper.stopped;
+            }
+            if(bytesRead > 0)
+            {
+                // The capacity of the slice is the number of bytes read, so native code never
+                // sees the unwritten rest of the buffer.
+                audioBuffer.limit(bytesRead);
+                helper.call_handleSoundBuffer(helper.nativeRecorder, audioBuffer.slice());
+            }
+        }
+        return true;
     }
 
     boolean initRecorder()
@@ -105,6 +137,19 @@
         }
     }
 
+    // startRecording() returns nothing; if the input cannot be started, the recorder just stays
+    // in the stopped state, so the state is checked afterwards.
+    private boolean startRecorder()
+    {
+        recorder.startRecording();
+        if(recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+        {
+            Log.e(SoundRecorderHelper.TAG, "startRecorder: Failed to start AudioRecord.");
+            return false;
+        }
+        return true;
+    }
+
     void deinitRecorder()
     {
         recorder.release();
@@ -115,6 +160,11 @@
         helper = h;
     }
 
+    // The one error code sent to native code, whatever made the recorder fail
+    private static final int RECORDER_ERROR = 0;
+    // This many reads in a row without any data count as a failed recorder
+    private static final int MAX_EMPTY_READS = 10;
+
     private int bufferSizeInBytes;
     private AudioRecord recorder;
     final SoundRecorderHelper helper;
